Several methods on the category DAO contract describe their arguments differently from what the implementation accepts. The service lookup by project and category announces its two ids in the wrong order. The name update, the duplicate-name check and the sorted listing each label an id or a paging value as something else. All of these are plain integers, so anyone trusting the contract passes wrong values and the compiler stays silent. The contract should state what each argument really is, and existing calls must keep working unchanged.

The interface is what callers program against, and four of its signatures disagree with the class that implements them. getServiceByProjectIdAndCategoryId declares projectId and then categoryId, while SdCategorymasterDAO takes categoryId and then projectId. updateSdCategoryName calls its int modificationId where the implementation calls it projectId. checkDuplicateCategoryName ends in serviceId here and in categoryId there. getSortedCategoryRecordsByProject promises startIndex and maxRecords, but the implementation receives pageNo and pageSize.

Java binds arguments by position and does not require an overriding method to repeat the parameter names, so none of this fails to compile. The lookup is the worst case. Take project 7 and category 42. Following the present declaration, a caller writes getServiceByProjectIdAndCategoryId(7, 42), and the implementation binds categoryId to 7 and projectId to 42. The probable outcome is no match, or a category from an unrelated project. With the corrected declaration the same caller writes (42, 7), and each id reaches the parameter meant for it.

Paging goes wrong in a similar way. Someone who wants the third page of 20 records reads startIndex and passes 40 with 20. The implementation takes that 40 as pageNo, so it probably looks far beyond the intended rows. The comment above the method repeats the mistake by speaking of a start index, so it has to change along with the signature. I say that the value is a page number and not the index of a first record, but I leave out whether counting begins at zero or one, because that still has to be checked in the query code.

The other way to remove the mismatch is to leave the contract alone and reorder the implementation. I reject that for the lookup: both parameters are Integer, so any caller that already passes the category first would silently start sending swapped ids. Adding a second lookup with the ids in the order the name suggests has its own problem, since two methods differing only in the order of identical types invite the same confusion. Correcting the declared names leaves every method name, parameter type, position and return type as it is, so compiled and source callers behave exactly as they do today.

Renaming alone is not quite enough for the lookup, because its name still reads project first. I therefore put a comment on it that states the order and warns that the compiler cannot catch a swap. The duplicate check gets a comment saying that its third argument is a category id. That id is probably there so that a category being renamed does not count as its own duplicate, but this is an inference, so the comment does not claim it. The summary at the top of the file speaks of a modification id for updates, which becomes false, so it now says that save and update both take a project id.

One thing needs checking outside this contract. If some caller was written from the old names, it is already passing wrong values, and the corrected declaration makes that noticeable without repairing it. Calls to the lookup, the name update, the duplicate check and the sorted listing deserve a look for that reason. Parameter names can also be read through reflection when they are compiled in, but probably nothing relies on that for this interface.

There is no new runtime behaviour to test, yet the argument order is worth pinning down. A DAO test should store a category whose id differs from its project id, look it up with the category id first, and expect that category back. A second test could ask for two consecutive page numbers with a small page size and expect different records, which would fail if the value were ever treated as a row index with overlapping windows.

@@ -2,7 +2,7 @@
  * Defines the persistence contract for SdCategorymaster on top of the generic repository typed
  * with that entity and Integer. It adds project-scoped lookups, projections to CategoryMinDTO or
  * SdCategoryDTO, and single-field updates for name, description, short name and status. Save and
- * update take an SdCategoryMasterDTO with a project id or a modification id.
+ * update both take an SdCategoryMasterDTO with a project id.
  */
 package com.mivivik.itsm.dao;
 
@@ -26,11 +26,21 @@
 	 * the M, and it also takes category and subcategory ids.
 	 */
 	List<SdCategorymaster>getSdCategoryMasterByProjectId(Integer projectId,Integer c_Id,Integer sc_Id);
-	public SdCategorymaster getServiceByProjectIdAndCategoryId(Integer projectId, Integer categoryId);
+	/**
+	 * The category id comes first and the project id second, the reverse of the order in the
+	 * method name. Both are Integer, so the compiler does not catch swapped arguments.
+	 *
+	 * @param categoryId id of the category to look up
+	 * @param projectId id of the project to look in
+	 */
+	public SdCategorymaster getServiceByProjectIdAndCategoryId(Integer categoryId, Integer projectId);
 	
 	public int saveSdCategoryName(SdCategoryMasterDTO sdCategoryMasterDto,int projectId);
 	
-	public void updateSdCategoryName(SdCategoryMasterDTO sdCategoryMasterDto,int modificationId);
+	/**
+	 * Takes the project id as its second argument, as saveSdCategoryName does.
+	 */
+	public void updateSdCategoryName(SdCategoryMasterDTO sdCategoryMasterDto,int projectId);
 	
 	public void saveCategoryDescription(Integer sdCategoryId,String sdCategoryDesc);
 
@@ -38,7 +48,14 @@
 
 	public void saveSdCategoryStatus(int categoryId, int activeStatus);
 	
-	public Integer checkDuplicateCategoryName(String categoryName,Integer projectId,Integer serviceId);
+	/**
+	 * The third argument is a category id, not a service id.
+	 *
+	 * @param categoryName category name to check
+	 * @param projectId id of the project to check in
+	 * @param categoryId id of a category
+	 */
+	public Integer checkDuplicateCategoryName(String categoryName,Integer projectId,Integer categoryId);
 	public List<SdCategorymaster> getCategoryNameByWorkgroupId(Integer workgroupId);
 
 
@@ -51,10 +68,15 @@
 	 */
 	public List<CategoryMinDTO> getSdCategorymasterByProjectIdAndService(Integer projectId);
 	/**
-	 * Takes a start index and page size for paging, and a property name and order string for
-	 * sorting.
+	 * Takes a page number and page size for paging, and a column and direction for sorting.
+	 *
+	 * @param projectId id of the project whose categories are listed
+	 * @param pageNo number of the page, not the index of its first record
+	 * @param pageSize number of records on a page
+	 * @param sortColumn column to sort by
+	 * @param sortDir sort direction
 	 */
-	public List<SdCategoryDTO> getSortedCategoryRecordsByProject(Integer projectId,Integer startIndex,Integer maxRecords,
-			String propertyName, String order);
+	public List<SdCategoryDTO> getSortedCategoryRecordsByProject(Integer projectId,Integer pageNo,Integer pageSize,
+			String sortColumn, String sortDir);
 
 }
